The BLE scanner dialog lets people pick several beacons, but only row by row. Where many beacons are in range that is slow, and since the rows are re-sorted with every scan it is easy to miss one. Please offer a "Select all" action that picks every beacon found so far and leaves the dialog open. It should be available only while the list is showing and something is still unpicked. The Add button should say how many are picked. A pick should stand for a beacon's address, so each chosen address is reported exactly once.

The dialog exists to pick several beacons, yet the only thing that changes selectedBeacons today is the adapter's click listener, which toggles one item and then refreshes the Add button. Ten beacons in a room means ten taps. updateAdapter rebuilds and re-sorts every row whenever new devices arrive, so the rows can move between those taps. Nothing here offers a shortcut, and nothing tells the user how many beacons are picked at the moment.

The dialog has a positive and a negative action, and the neutral slot is free, so that is where a bulk action belongs. The platform already ships a translated label for it, android.R.string.selectAll, used just as android.R.string.cancel is used for the negative button. That keeps the work inside this class, with no new string resource and no layout change.

The awkward part is dismissal. The dialog library closes a dialog after any action button is pressed unless automatic dismissal is switched off. Switching it off would also affect Cancel, which has no callback of its own in this builder and would then need one. It is narrower to take the neutral button after the dialog is built, as setupViews already does for the positive one, and give it its own click listener. That listener replaces the dialog's handler for this one button, so Add and Cancel keep the path they have now.

Next is what a pick actually is. selectedBeacons is a list of BleBeacon, and the comment above it says rows are matched by an equals-based lookup. The result, though, is only the addresses. Whether two readings of one beacon at different distances count as equal depends on BleBeacon, and that still has to be checked. If they differ, an old reading can stay in the list next to a newer one, and a bulk pick makes that much more likely, because it takes every reading at once and then sits through further scans.

I therefore want the selection to hold addresses rather than beacons. A small private class around a linked set does this: toggle removes the address or adds it, addAll adds whatever is missing, and addresses returns the picks in the order they were made. Keeping the name selectedBeacons and giving the class a contains operator means a lookup by beacon reads as it did before, only decided by address. The imported toggle extension then has no use left, so its import goes.

Patching around the list would be the alternative: keep whole beacons, skip equal ones when adding all, and remove duplicate addresses just before reporting. That repairs the result but not the count on the button, which would still include duplicates, nor the question of whether anything is left to pick. One representation that cannot hold an address twice answers all three.

Take two discovered beacons, A at 4.0 and B at 0.7, with nothing picked. Today the user taps both rows, and Add hands over the addresses probably in tap order. With the new action a single press adds the beacons sorted by distance, so the selection is B then A, the Add label ends in (2), and confirming reports B, A. If A was tapped first, the press only adds B and the result is A, B, because adding an address the set already holds does not move it.

Now suppose the list holds two unequal readings of A, one at 4.0 and one at 3.2. The present mapping over selectedBeacons yields A twice, and the caller gets a two-element list for one beacon. With addresses in a set the second reading changes nothing: the count is 1 and the list is just A. That is a difference a caller can notice, but nobody sensibly wants the same address twice from a picker. The callback still receives a list of strings, so the way ManageCodesUI constructs the dialog keeps compiling.

Availability needs some care because the dialog has two faces. ManageCodesUI calls showPreload when a scan comes back empty and showCodes otherwise, and calls updateAdapter afterwards in both cases. Since discoveredBeacons holds everything reported so far, it may well be non-empty while the loading view is up. Without a guard, Select all would pick rows the user cannot see. A listShown flag, set by those two functions, closes that gap. I prefer it to reading the view's visibility, which would tie the rule to how the hide extension happens to hide things.

With that flag, the rule for the neutral button is that the list is showing and at least one discovered beacon is not in the selection. It starts out disabled, becomes enabled with the first visible beacon, and is disabled again once everything is picked. If a later scan brings a third beacon C, C is unpicked and the button comes back. I do not want beacons that arrive later to be picked silently, since the user has not seen them when pressing the button.

The Add button keeps its present rule, enabled only while something is picked, and gains a count. With no picks it shows the plain label, and with three picks the label is followed by (3). The count matters more once picking happens in bulk, because some picked rows may lie below the visible part of the list. Both buttons depend on the same state, so a single updateButtons replaces updateConfirmEnabled and runs after a toggle, a bulk pick, a scan and a switch between the two views. Since setupViews calls showPreload, its separate closing call is no longer needed, provided both buttons are assigned before that point.

After a bulk pick the rows have to be drawn again as checked. updateAdapter already does this by passing rebuilt contents to the adapter, so I move that step into a small rebuildRows that both paths share. I do not rebuild after a single tap: the adapter is created with multiSelect and probably flips the tapped row itself, and a rebuild from inside its own click callback could interfere with that.

There are a few limits I accept. The platform has no public label for clearing a selection, so undoing a bulk pick means untapping rows or cancelling. Should discovery ever list one address as two separate rows, they share one pick, and the second row only shows it after the next rebuild. An address probably identifies one beacon, so this should be rare. Inactive beacons are picked as well, because they can be tapped by hand and a "Select all" that skipped rows would mislead.

A test should pin the selection first: toggling twice leaves it empty, adding all after a manual pick keeps that pick in front, and two readings with one address count once. At dialog level it should check that Select all is disabled in the loading view even after beacons were found, that pressing it leaves the dialog open with every address picked, that a new beacon enables it again, and that the Add label returns to its plain form when the last pick is removed.

@@ -3,7 +3,9 @@
  * of the chosen ones. The dialog's show and dismiss listeners start and stop the beacon discovery
  * service, so discovery runs while the dialog is open. Other code passes scan results in through
  * updateAdapter and switches from the loading view to the list with showCodes. The shared
- * selectedBeacons list decides both which rows are checked and whether the Add button is enabled.
+ * selectedBeacons decides which rows are checked, what the Add button says and whether it is
+ * enabled, and whether Select all still has a row to pick. Picks are kept by address, which is
+ * also what the dialog reports.
  */
 package de.velnenia.scaffolding.app.ui.dialogs
 
@@ -35,7 +37,6 @@
 import de.velnenia.scaffolding.app.utilities.extensions.show
 import de.velnenia.scaffolding.app.utilities.extensions.startBeaconDiscoveryService
 import de.velnenia.scaffolding.app.utilities.extensions.toDecimal
-import de.velnenia.scaffolding.app.utilities.extensions.toggle
 import de.velnenia.scaffolding.app.utilities.extensions.update
 
 import kotlin.properties.Delegates
@@ -43,25 +44,33 @@
 class BleScannerDialog(act: FragmentActivity, @StringRes title: Int, onSelected: (List<String>) -> Unit) {
 
     /**
-     * These are assigned in setupViews; reading any of the three before that throws
+     * These are assigned in setupViews; reading any of the four before that throws
      * IllegalStateException.
      */
     private var preload: RelativeLayout by Delegates.notNull()
     private var members: RecyclerView by Delegates.notNull()
     private var dialogButton: MDButton by Delegates.notNull()
+    private var selectAllButton: MDButton by Delegates.notNull()
 
     /**
      * discoveredBeacons holds every beacon reported so far, and selectedBeacons holds the user's
-     * picks. Rows are marked selected by an equals-based lookup in selectedBeacons.
+     * picks. Rows are marked selected when their address is among the picks, so a new reading of
+     * a picked beacon counts as picked too.
      */
     private val discoveredBeacons: MutableList<BleBeacon> = mutableListOf()
-    private val selectedBeacons: MutableList<BleBeacon> = mutableListOf()
+    private val selectedBeacons = BeaconSelection()
+
+    /**
+     * True while the list is shown instead of the preload view. Beacons found earlier stay in
+     * discoveredBeacons during preload, and Select all must not pick rows the user cannot see.
+     */
+    private var listShown = false
 
     private val adapter = FilterableTwoTextAdapter<BleBeacon>(
         multiSelect = true,
         clickListener = {
             selectedBeacons.toggle(it.item)
-            updateConfirmEnabled()
+            updateButtons()
         }
     )
 
@@ -74,9 +83,11 @@
                 it.dismiss()
                 // Only the addresses of the selected beacons are passed on. Dismissing also fires
                 // the dismiss listener, which stops discovery.
-                onSelected(selectedBeacons.map { it.address })
+                onSelected(selectedBeacons.addresses())
             }
             .negativeText(android.R.string.cancel)
+            // The click handling for this button is set in setupViews.
+            .neutralText(android.R.string.selectAll)
             .showListener { startDiscoveryService(act, it) }
             .dismissListener { stopDiscoveryService(act, it) }
             .build()
@@ -91,20 +102,24 @@
     private fun setupViews(dialog: MaterialDialog) {
         val view = dialog.customView ?: return
         dialogButton = dialog.getActionButton(DialogAction.POSITIVE)
+        selectAllButton = dialog.getActionButton(DialogAction.NEUTRAL)
+
+        // This replaces the dialog's own click handler for the button, which would dismiss the
+        // dialog after the press.
+        selectAllButton.setOnClickListener { selectAll() }
 
         preload = view.findViewById(R.id.preload)
         members = view.findViewById(R.id.members)
 
         view.findViewById<TextView>(R.id.preloadText).setText(R.string.bleScannerDialogPreloadText.s())
 
+        // Also brings both buttons into their initial state.
         showPreload()
 
         members.apply {
             layoutManager = LinearLayoutManager(dialog.context)
             adapter = this@BleScannerDialog.adapter
         }
-
-        updateConfirmEnabled()
     }
 
     /**
@@ -140,32 +155,89 @@
     fun showCodes() {
         preload.hide()
         members.show()
+
+        listShown = true
+        updateButtons()
     }
 
     fun showPreload() {
         preload.show()
         members.hide()
-    }
-
-    /**
-     * Merges the new scan into discoveredBeacons, rebuilds and re-sorts every row, and checks the
-     * Add button again. It does not leave the preload view; the caller must use showCodes for
-     * that.
+
+        listShown = false
+        updateButtons()
+    }
+
+    /**
+     * Merges the new scan into discoveredBeacons, rebuilds and re-sorts every row, and checks both
+     * buttons again. It does not leave the preload view; the caller must use showCodes for that.
+     * Beacons that are new in this scan start out unpicked, even after Select all.
      */
     fun updateAdapter(newDevices: List<BleBeacon>) {
         discoveredBeacons.update(newDevices)
 
-        val list = buildContents(discoveredBeacons)
-        adapter.update(list)
-
-        updateConfirmEnabled()
-    }
-
-    /**
-     * Add is enabled only while at least one beacon is selected.
-     */
-    private fun updateConfirmEnabled() {
-        dialogButton.isEnabled = selectedBeacons.isNotEmpty()
+        rebuildRows()
+        updateButtons()
+    }
+
+    private fun rebuildRows() {
+        adapter.update(buildContents(discoveredBeacons))
+    }
+
+    /**
+     * Picks every beacon found so far. Earlier picks keep their place, and the others follow
+     * nearest first, like the rows.
+     */
+    private fun selectAll() {
+        selectedBeacons.addAll(discoveredBeacons.sortedBy { it.distance })
+
+        rebuildRows()
+        updateButtons()
+    }
+
+    /**
+     * Add is enabled only while at least one beacon is selected, and then shows the number of
+     * picks, as in "Add (3)". Select all is enabled only while the list is shown and holds a
+     * beacon that is not picked yet.
+     */
+    private fun updateButtons() {
+        val count = selectedBeacons.size
+        val addLabel = R.string.add.s()
+
+        dialogButton.isEnabled = count > 0
+        dialogButton.text = if (count > 0) "$addLabel ($count)" else addLabel
+
+        selectAllButton.isEnabled = listShown && discoveredBeacons.any { it !in selectedBeacons }
+    }
+
+    /**
+     * The user's picks, kept as addresses in the order they were made. Distance and activity
+     * change from scan to scan, while the address is what the dialog reports, so two readings
+     * with the same address are one pick.
+     */
+    private class BeaconSelection {
+
+        private val picked = linkedSetOf<String>()
+
+        val size: Int
+            get() = picked.size
+
+        fun toggle(beacon: BleBeacon) {
+            if (!picked.remove(beacon.address)) {
+                picked.add(beacon.address)
+            }
+        }
+
+        /**
+         * Addresses that are already picked are left where they are.
+         */
+        fun addAll(beacons: List<BleBeacon>) {
+            beacons.mapTo(picked) { it.address }
+        }
+
+        operator fun contains(beacon: BleBeacon): Boolean = beacon.address in picked
+
+        fun addresses(): List<String> = picked.toList()
     }
 
     companion object {
